The order detail screen prints the store's phone number as plain text, so a customer with a question about an order has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Stores without a number should stay untappable.

The line for tvStorePhone only sets text: it joins "电话：" with data.phone, or with "无" when data.phone is null. Nothing next to it gives the view an action, and the same is true of the store title and opening hours above it. The number is therefore readable but not usable from this screen, although contacting the store is the obvious reason to show it.

I attach a click listener right where the text is set, because data.phone is at hand there and the two cannot drift apart. The listener starts an Intent with ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and the customer still confirms the call. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because fromParts encodes characters such as "#", which would otherwise start a fragment and cut off an extension.

With data.phone equal to "010-1234", the row reads "电话：010-1234" today and a tap opens no dialer. Afterwards the text is identical and a tap opens the dialer on tel:010-1234. With data.phone null, the row still reads "电话：无". In that case storePhone is "", so the listener is cleared and isClickable is set to false. A blank number is trimmed to the same empty value. Clearing matters because this code probably runs again on the same views when the order reloads, and setOnClickListener(null) alone does not make a view unclickable.

A tablet without a dialer throws ActivityNotFoundException from startActivity, so I catch exactly that and show a short toast instead of letting the screen crash. A test should pin down the action and the tel: URI for a normal number, an encoded "#", and an unclickable view for both null and blank numbers. It should also load an order with a number followed by one without, and check that the old listener is gone.

@@ -8,10 +8,12 @@
  */
 package com.android.xinyitang.ui.order
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -179,7 +181,23 @@
         orderDetail = data
         findViewById<TextView>(R.id.tvStoreTitle).text = data.storeName
         findViewById<TextView>(R.id.tvStoreOpenTime).text = "营业时间：${data.businessHours ?: "无"}"
-        findViewById<TextView>(R.id.tvStorePhone).text = "电话：${data.phone ?: "无"}"
+        val tvStorePhone = findViewById<TextView>(R.id.tvStorePhone)
+        tvStorePhone.text = "电话：${data.phone ?: "无"}"
+        // A tap opens the dialer with the number filled in. Without a number the listener is
+        // cleared, so a reload never keeps an earlier one.
+        val storePhone = "${data.phone ?: ""}".trim()
+        if (storePhone.isEmpty()) {
+            tvStorePhone.setOnClickListener(null)
+            tvStorePhone.isClickable = false
+        } else {
+            tvStorePhone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.showCustom("当前设备无法拨打电话")
+                }
+            }
+        }
         if (data.couponInfo != null) {
             if (data.couponInfo!!.onlineAmount != 0){
                 findViewById<ConstraintLayout>(R.id.clSendFee).visible()
